The alarm badge on the title bar's home icon always prints the full unread count. A long backlog of alarms turns into a three- or four-digit number squeezed into a small badge. We want the badge to stop at a sensible cap by default, so that anything larger reads as, say, "99+". Screens that need a different limit, or none at all, should be able to set one through `setAlarmBadgeMax`. Small counts must look exactly as they do now, and the badge must still hide when there is nothing to show.

Two places draw the alarm badge today: the home branch of the four-argument setTitle, and refreshAlarmIcon. Both check that PNotificationService.mAlarmInfoList is non-null and that PNotificationService.getAlarmListNotSel() is above zero. If so, they make mAlarmMsgTextLayout visible and set its text to String.valueOf of that same call. Otherwise they set it to GONE. Nothing limits the number, so a count of 120 prints "120" and a count of 1500 prints "1500". The badge is a small text view beside the home icon, so long numbers probably crowd or clip it. The usual convention is to cap the number and add a plus sign.

Because the logic is duplicated, a cap added in only one copy would make the two paths disagree. setTitle would show "99+" and the next refreshAlarmIcon would overwrite it with "120", or the other way round. So I first pull the shared check into one private method, updateAlarmBadge, and call it from both places. The formatting then goes in a second small method, formatAlarmCount, so the rule lives in exactly one spot. The home branch keeps its existing comment about when the badge appears, extended with the capped example. refreshAlarmIcon keeps its early return when currUndoRes is not the home string, so it still does nothing unless the four-argument setTitle chose the home icon.

For the cap itself, I considered hard-coding 99 inside the formatter. The request is for an option, though, and different screens may want a different width. So I keep a per-view field, mAlarmBadgeMax, defaulting to a named constant of 99. A public setter, setAlarmBadgeMax, changes it. Any value of zero or less turns capping off and restores today's full-number behaviour. That gives callers an explicit way back to the old output without a second flag. A separate boolean next to the number would only add a state that can contradict it.

The setter calls refreshAlarmIcon right after storing the value. That way a badge already on screen updates without the caller calling refresh separately. refreshAlarmIcon returns early unless the home icon is current, so calling the setter on a head that shows the back icon, or nothing yet, only stores the value. That matches how the badge is gated today.

In updateAlarmBadge, I keep the original order of checks: the list is tested for null before getAlarmListNotSel is called. The count is probably derived from that list, and the original short-circuit protected the call, so I do not want to change that. I also read the count once into a local instead of calling it twice, as the old lines did. That removes a small window where the value tested and the value printed could differ. I declare the local as long and give formatAlarmCount a long parameter. The method is compared with zero and passed to String.valueOf, so it probably returns int, and an int widens to long without loss. String.valueOf on a long gives the same digits, so uncapped text is unchanged.

The boundaries need to be read exactly. The cap applies only when mAlarmBadgeMax is above zero and the count is strictly greater than it. With the default of 99, a count of 99 still prints "99" and 100 prints "99+". A count of 0, or a null list, still sets the badge to GONE, as before, through the fall-through at the end of updateAlarmBadge. A negative count also falls through to GONE, just as the old greater-than-zero test did.

Two worked examples. With mAlarmInfoList non-null and getAlarmListNotSel returning 3, both the old and new lines make the badge visible with text "3". With the count at 250, the old lines show "250". The new lines show "99+" under the default cap, "250" after setAlarmBadgeMax(0), and "9+" after setAlarmBadgeMax(9). Existing behaviour for counts of 1 and 2, which is what the current tests of the home configuration and refreshAlarmIcon expect, stays the same.

Nothing else in the class should change. The three-argument and two-argument setTitle overloads never touch the badge, and they still don't. currUndoRes is still recorded only by the four-argument form. The right-side and title handling is untouched. The class comment at the top describes how the badge is driven, so I add a sentence there saying large counts are capped and the cap can be configured. The new field gets a short comment stating the default and that zero or less disables it.

Tests should pin the boundaries rather than just one value. With the default cap, 99 should produce "99" and 100 should produce "99+". setAlarmBadgeMax(0) with a large count should give the full number. After the home configuration is set with a large count, calling setAlarmBadgeMax should update the visible text immediately. Calling the setter on a head configured with the undo icon should leave the badge's visibility alone. The zero-count and null-list cases should still end in GONE through both setTitle and refreshAlarmIcon.

This stays a small, contained change. The new public member is a single setter with no effect on existing calls. The rest is a constant, a field, and two private helpers that replace the duplicated badge code with one shared path.

@@ -4,6 +4,7 @@
  * overloads. Only the four-argument form records the left-side choice in currUndoRes.
  * refreshAlarmIcon later reads that value, so the alarm count badge is redrawn only while the home
  * icon is in use. The badge count comes from static state held by PNotificationService.
+ * Counts above a configurable cap (99 by default) are shown as the cap followed by a plus sign.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -41,6 +42,13 @@
 	 * refreshAlarmIcon does nothing before a home configuration is set.
 	 */
 	private int currUndoRes = 0;
+	
+	/**
+	 * Largest count the alarm badge shows as a plain number. Larger counts show as this value
+	 * followed by "+", for example 99+. Zero or less turns the cap off.
+	 */
+	private static final int DEFAULT_ALARM_BADGE_MAX = 99;
+	private int mAlarmBadgeMax = DEFAULT_ALARM_BADGE_MAX;
 	
 	public HeadLayout(Context context) {
 		this(context, null);
@@ -86,6 +94,16 @@
 	public void setBackgroud(int resColor){
 		mHead.setBackgroundColor(getResources().getColor(resColor));
 	}
+	
+	/**
+	 * Sets the largest alarm count shown as a plain number; larger counts show as max followed
+	 * by "+". A value of zero or less shows every count in full. The badge is redrawn at once if
+	 * the home icon is in use.
+	 */
+	public void setAlarmBadgeMax(int max){
+		mAlarmBadgeMax = max;
+		refreshAlarmIcon();
+	}
 
 	//刷新报警数 更新UI  UNDO  TITLE
 	public void setTitle(int undo_icon,int title,int nextTextRes,int nextRes){
@@ -114,17 +132,9 @@
 			mLeftTextBtn.setVisibility(View.GONE);
 			mUndoBtn.getIcon().setImageResource(R.drawable.titlebar_home);
 			// The badge appears only when the alarm list exists and the count is above zero. For
-			// example, a count of 3 shows the text 3, while a count of 0 hides the badge.
-			if(null != PNotificationService.mAlarmInfoList && PNotificationService.getAlarmListNotSel() > 0)
-			{
-				mAlarmMsgTextLayout.setVisibility(View.VISIBLE);
-				mAlarmMsgTextLayout.setText(String.valueOf(PNotificationService.getAlarmListNotSel()));
-			}
-			else
-			{
-				mAlarmMsgTextLayout.setVisibility(View.GONE);
-			
-			}
+			// example, a count of 3 shows the text 3, a count of 0 hides the badge, and with the
+			// default cap a count of 120 shows 99+.
+			updateAlarmBadge();
 		}
 		// Right side: text wins over icon. When both are zero, the icon is made INVISIBLE, so it
 		// still holds its space. A nonzero nextTextRes shows the text button. Otherwise nextRes is
@@ -206,15 +216,33 @@
 			return;
 		}
 			
-		if(null != PNotificationService.mAlarmInfoList  && PNotificationService.getAlarmListNotSel() > 0)
+		updateAlarmBadge();
+	}
+	
+	/**
+	 * Shows the badge with the current count when the alarm list exists and the count is above
+	 * zero, and hides it otherwise. The list is checked before the count is read.
+	 */
+	private void updateAlarmBadge(){
+		if(null != PNotificationService.mAlarmInfoList)
 		{
-			mAlarmMsgTextLayout.setVisibility(View.VISIBLE);
-			mAlarmMsgTextLayout.setText(String.valueOf(PNotificationService.getAlarmListNotSel()));
-		}
-		else
-		{
-			mAlarmMsgTextLayout.setVisibility(View.GONE);
-		}
+			long count = PNotificationService.getAlarmListNotSel();
+			if(count > 0)
+			{
+				mAlarmMsgTextLayout.setVisibility(View.VISIBLE);
+				mAlarmMsgTextLayout.setText(formatAlarmCount(count));
+				return;
+			}
+		}
+		mAlarmMsgTextLayout.setVisibility(View.GONE);
+	}
+	
+	// Counts above a positive cap show as the cap followed by "+"; others show in full.
+	private String formatAlarmCount(long count){
+		if(mAlarmBadgeMax > 0 && count > mAlarmBadgeMax){
+			return mAlarmBadgeMax + "+";
+		}
+		return String.valueOf(count);
 	}
 	
 }
